Joining and leaving a chapter on the detail screen are two nearly complete copies of the same request code. They differ only in the server script, the failure text and how the button looks afterwards, so any fix to the request has to be made twice. Both also leave their outcome in fields of the activity, so the result of one request sits where the other writes its own. The request should be written once, with each request holding its own outcome. Server scripts, posted data, toast texts, button appearance and the stored join status must stay as they are.

JoinCommunity and ExitCommunity are both AsyncTasks that do the same job from start to finish. Each shows a progress dialog, posts the user and chapter ids as JSON, reads a status and a message from the reply, dismisses the dialog, toasts, and restyles the button on success. The exit task even describes itself as a mirror of the join task. What truly differs is small: joinchapter.php against exitchapter.php, one sentence of failure text, and the handful of button calls that follow an accepted request.

The copy is more than long. The exit side repeats the request headers, the entity encoding, the reply parsing and both catch blocks. Someone who changes how the reply is read, or which headers go out, has to remember the second place, and nothing in the compiler helps if they forget. The two versions have already begun to drift in layout, which makes comparing them by eye harder than it should be.

The second awkward point is where the outcome lives. The acc_flag and message fields belong to the activity, and both tasks write them in the background and read them again in onPostExecute. To make that safe, each task has to reset both fields before it does anything else. I don't see a failure in practice, because the exit task's progress dialog is not cancelable and the join one probably behaves the same, so two requests should not overlap. Still, correctness rests on that dialog and on the reset, when the values really belong to a single request.

So I want one abstract task, MembershipTask, that owns the dialog, the request, the parsing and the toast, with JoinCommunity and ExitCommunity as thin subclasses. Each subclass hands the script name and its failure text to the constructor. Keeping the two class names and their no-argument construction means the places that start a join or a leave need no change at all.

I consider a single class with a boolean for joining or leaving, and turn it down. It would put the script, the text and the styling behind conditions inside one task, and the button code for the two outcomes would be interleaved. Two named subclasses keep each outcome readable in one place. Pulling only the posting code into a helper method is the other option, but it leaves two dialogs, two toasts and the shared outcome fields behind.

The outcome moves into the task. The message field starts as the failure text given to the constructor and acc_flag starts false. An AsyncTask instance runs only once, so those initial values do what the reset at the top of doInBackground does today, and the reset can go. The acc_flag field has to be package-private rather than private, because the subclasses read it by its simple name and a private field is not inherited, even between classes nested in the same activity.

The reply parsing can shrink as well. Both branches of the present test read the same message key, and only the flag differs. Reading the status first, then the message, then setting acc_flag from the comparison with "OK" gives the same result. The order matters: if the message were read first, a reply that has a message but no status would toast the server's text instead of the preset failure text, which is a change I don't want.

Take a join whose reply has status "OK" and message "Joined". Today message becomes "Joined", acc_flag becomes true, join_status is set to "1", the button reads MEMBER, and "Joined" is toasted. With the shared task the status is read, message becomes "Joined" and acc_flag becomes true. The base onPostExecute dismisses the dialog and toasts "Joined", and the subclass then sets join_status to "1" and restyles the button exactly as before.

Take an exit whose reply has status "FAILED" and no message. Today the else branch sets acc_flag to false and getString then throws a JSONException, so the toast is "Unable to exit the chapter. Please try again." and the button keeps its look. With the new reading, getString for the message throws before acc_flag is assigned, so the flag is still false and message still holds that same sentence. A dropped connection ends the same way through the IOException branch.

One small ordering detail does move. Today the toast on success is shown after the button is restyled; with the toast in the base onPostExecute it is asked for just before. Both happen in the same callback on the UI thread, so the user sees the same thing. In return there is one toast call instead of four, and the success and failure branches no longer carry the same line with different spacing.

The button styling stays in the subclasses on purpose. AboutChapter also sets the text, background, colour and padding of the static join button, for both MEMBER and JOIN, so the look of that button is already shared between two classes. Moving it into yet another helper would be a separate decision. Leaving join_status and the four button calls where they are keeps this work to the request and its outcome.

Some leftovers disappear along the way. Both tasks declare a private userid field that a local variable of the same name shadows in the exit task, and most likely in the join task too, and a url field that only carries a value from one line to the next. The shared task needs neither: it appends the script name to Utils.MasterUrl1 right where the HttpPost is built. The println calls in the request stay as they are, since they are output that someone may still be reading.

The comments need the same care. The header text says both tasks leave their outcome in shared activity fields, and the join task's own comment says the result travels through the activity, so both have to be rewritten. The comment about a missing status or message key stays true, because the message is still read before the flag is set. The acc_flag and message fields on the activity go away; they are package-private instance fields, and I expect nothing else in the package to read them, though a quick search is worth doing first.

A test should pin down the behaviour that must survive, against a stubbed server: each task posts to its own script with the user_id and chapter_id keys, and an accepted reply toggles join_status to "1" or "0" with the matching label. A refused reply toasts the server's message and leaves the button alone. A reply without a status, a reply without a message and an unreachable server must each toast the preset text for that action. A join that fails straight after an accepted exit is worth a case of its own, since it shows that no outcome carries over from one request to the next.

@@ -3,9 +3,9 @@
  * Members) in a ViewPager, and a button that joins or leaves the chapter. onCreate wires the
  * views, checks connectivity, picks the starting tab from the "commentnavigation" extra, and
  * attaches listeners. The join button reads AboutChapter.join_status to choose between
- * JoinCommunity and a confirm dialog that runs ExitCommunity. Both tasks post the user and chapter
- * ids from the "app" preferences to the server, leave their outcome in the shared acc_flag and
- * message fields, and then restyle the button and flip join_status on success.
+ * JoinCommunity and a confirm dialog that runs ExitCommunity. Both extend MembershipTask, which
+ * posts the user and chapter ids from the "app" preferences to the server, holds the outcome of
+ * that one request and toasts it; on success they restyle the button and flip join_status.
  */
 package com.ixnerex.alumbook;
 
@@ -84,16 +84,6 @@
      * Tab index as text; setupViewPager parses it to choose the first visible page.
      */
     String commentnavigation="0";
-    /**
-     * Written by the background half of a task and read in its onPostExecute: true only when the
-     * server answered with status "OK".
-     */
-    boolean acc_flag=false;
-    /**
-     * Text toasted after a task finishes, either the server's message or the failure text preset
-     * at the start of doInBackground.
-     */
-    String message="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,14 +233,30 @@
     }
 
     /**
-     * Joins the current chapter; the result reaches the UI through the activity's acc_flag and
-     * message fields, not the task's return value.
-     */
-    class JoinCommunity extends AsyncTask<String, String, String> {
+     * Posts the user and chapter ids to one server script and toasts the answer. Subclasses name
+     * the script and the failure text, and update the button when acc_flag is true.
+     */
+    abstract class MembershipTask extends AsyncTask<String, String, String> {
         ProgressDialog pd;
-        private String userid = "";
-
-        private String url;
+        /**
+         * Script name, appended to Utils.MasterUrl1 to form the request address.
+         */
+        private final String script;
+        /**
+         * Written in doInBackground and read in onPostExecute: true only when the server answered
+         * with status "OK".
+         */
+        boolean acc_flag=false;
+        /**
+         * Text toasted after the task finishes. It starts as the failure text, so a thrown
+         * IOException or JSONException leaves that text as the toast.
+         */
+        private String message;
+
+        MembershipTask(String script, String failureText) {
+            this.script = script;
+            message = failureText;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -268,10 +274,6 @@
 
             try {
 
-                // Reset before any network work, so a thrown IOException or JSONException leaves
-                // acc_flag false and this failure text as the toast.
-                acc_flag=false;
-                message="Unable to join the chapter. Please try again.";
                 // Both ids come from the "app" preferences and default to empty strings when
                 // absent, in which case they are still sent.
                 String chapter_id = sharePref.getString("chapter_id_details","");
@@ -285,8 +287,7 @@
                 String email = postDataParams.toString();
                 System.out.println("loginValid1234566:" + email);
                 System.out.println("loginValid12:" + "logV");
-                url = Utils.MasterUrl1 + "joinchapter.php";
-                HttpPost request = new HttpPost(url);
+                HttpPost request = new HttpPost(Utils.MasterUrl1 + script);
                 request.setHeader("Content-type", "application/json");
                 StringEntity se = new StringEntity(postDataParams.toString());
                 se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
@@ -301,16 +302,9 @@
                 // getString throws JSONException when "status" is missing, which keeps the preset
                 // failure message. On "OK" the message is read before acc_flag is set, so a
                 // missing "message" key also ends as a failure.
-                if ((myJsonobj.getString("status")).equals("OK")) {
-
-
-                    message = myJsonobj.getString("message");
-                    acc_flag=true;
-
-                } else {
-                    acc_flag=false;
-                    message = myJsonobj.getString("message");
-                }
+                String status = myJsonobj.getString("status");
+                message = myJsonobj.getString("message");
+                acc_flag = status.equals("OK");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -324,6 +318,22 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
+            Toast.makeText(ChapterDetails.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the current chapter through joinchapter.php; on success the button shows the user as a
+     * member.
+     */
+    class JoinCommunity extends MembershipTask {
+        JoinCommunity() {
+            super("joinchapter.php", "Unable to join the chapter. Please try again.");
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
             // Runs on the UI thread after doInBackground, so the button can be touched here.
             if (acc_flag) {
                 // Updating join_status is what makes the next tap on the button open the exit
@@ -335,95 +345,22 @@
                 // Setting a background can replace the view's padding with the drawable's own
                 // padding, so the padding is reapplied after the background change.
                 join.setPadding(16, 11, 16, 11);
-                Toast.makeText(ChapterDetails.this, message, Toast.LENGTH_SHORT).show();
-
-            }
-            else{
-                Toast.makeText(ChapterDetails.this,message,Toast.LENGTH_SHORT).show();
-            }
-
-
-
-        }
-    }
-
-    /**
-     * Leaves the current chapter; it mirrors JoinCommunity but posts to exitchapter.php and on
-     * success resets the button to its join state.
-     */
-    class ExitCommunity extends AsyncTask<String, String, String> {
-        ProgressDialog pd;
-        private String userid = "";
-
-        private String url;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(ChapterDetails.this);
-            pd.setMessage("Please wait...");
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
-
-            try {
-
-                // Same reset as in joining: any exception leaves acc_flag false and this
-                // exit-failure text as the toast.
-                acc_flag=false;
-                message="Unable to exit the chapter. Please try again.";
-                String chapter_id = sharePref.getString("chapter_id_details","");
-                String userid = sharePref.getString("userId","");
-                JSONObject postDataParams = new JSONObject();
-                postDataParams.put("user_id", userid);
-                postDataParams.put("chapter_id", chapter_id);
-
-                HttpParams httpParameters = new BasicHttpParams();
-                HttpClient client = new DefaultHttpClient(httpParameters);
-                String email = postDataParams.toString();
-                System.out.println("loginValid1234566:" + email);
-                System.out.println("loginValid12:" + "logV");
-                url = Utils.MasterUrl1 + "exitchapter.php";
-                HttpPost request = new HttpPost(url);
-                request.setHeader("Content-type", "application/json");
-                StringEntity se = new StringEntity(postDataParams.toString());
-                se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
-                        "application/json"));
-                request.setEntity(se);
-                // Execute HTTP Post Request
-                HttpResponse response = client.execute(request);
-                HttpEntity resEntity = response.getEntity();
-                String text = EntityUtils.toString(resEntity);
-                JSONObject myJsonobj = new JSONObject(text);
-                System.out.println("messageRegister123:" + myJsonobj.toString());
-                // On "OK" the server's message is read before the flag is set, so a reply missing
-                // "message" ends as a failure with the preset text.
-                if ((myJsonobj.getString("status")).equals("OK")) {
-
-
-                    message = myJsonobj.getString("message");
-                    acc_flag=true;
-                    }
-                    else {
-                    acc_flag=false;
-                    message = myJsonobj.getString("message");
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            }
+        }
+    }
+
+    /**
+     * Leaves the current chapter through exitchapter.php; on success the button goes back to its
+     * join state.
+     */
+    class ExitCommunity extends MembershipTask {
+        ExitCommunity() {
+            super("exitchapter.php", "Unable to exit the chapter. Please try again.");
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            pd.dismiss();
             if (acc_flag) {
                  // "0" makes the next tap on the button call JoinCommunity directly.
                  AboutChapter.join_status = "0";
@@ -432,15 +369,7 @@
                 join.setTextColor(getResources().getColor(R.color.colorAccent));
                 // Reapplied after the background change, as in JoinCommunity.
                 join.setPadding(16, 11, 16, 11);
-                Toast.makeText(ChapterDetails.this, message, Toast.LENGTH_SHORT).show();
-
-            }
-            else{
-                Toast.makeText(ChapterDetails.this,message,Toast.LENGTH_SHORT).show();
-            }
-
-
-
+            }
         }
     }
 
